Safe insets are matched to the wrong sides in right-to-left layouts: the start side always gets the left inset and the end side the right one. Support right-to-left there so content clears the inset on the correct edge. Left-to-right results must stay unchanged.

getEndInset always returns the right inset and getStartInset always returns the left one, and the comment above the end return says this happens regardless of layout direction. Start and end are relative sides, though: in a right-to-left layout, start is the right edge. Take a left inset of 0 and a right inset of 80 in portrait with an Arabic locale. Today the start inset is 0 and the end inset is 80, so a caller that uses them as relative padding shifts content away from the left edge, which needs nothing, and leaves the right edge uncovered. With the direction taken into account, start is 80 and end is 0. In a left-to-right layout the same device still gives 0 and 80.

I want the choice made in these two getters, because everything that asks for a start or end inset then agrees. Swapping at each place that applies padding or margins would repeat the decision and make it easy to miss one. The early return of 0 for no insets or landscape stays ahead of the new choice, so those cases are untouched.

The direction has to match what views actually resolve to. The configuration reports right-to-left from the locale alone, but an application that does not declare right-to-left support is still laid out left to right, and swapping there would break a correct result. So I check FLAG_SUPPORTS_RTL as well as the configuration's layout direction. A null context falls back to the application context. A single view that forces its own direction is not covered, since the getters only receive a context.

The permission screens pad their containers through this helper and should benefit directly. QuoteTextView stores the start and end maximum widths as left and right padding; those probably include these insets, so the two values can trade inset amounts in right-to-left. Their total does not change, but any use of just one needs checking. I also assume getLeft and getRight report physical sides, as their names suggest. A test should pin unequal insets in both directions, the case without declared right-to-left support, and landscape still giving 0.

@@ -8,6 +8,7 @@
 package com.huawei.hifolder;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -78,15 +79,28 @@
         if (!DisplaySafeInsetsUtils.getInstance().hasInsets() || isLandscape(context)) {
             return 0;
         }
-        // End uses the right inset and start uses the left one, regardless of layout direction.
-        return DisplaySafeInsetsUtils.getInstance().getRight();
+        // The insets belong to physical sides: end is the right one, or the left one when the
+        // layout runs right to left. Start is the opposite side.
+        return isRightToLeft(context) ? DisplaySafeInsetsUtils.getInstance().getLeft() : DisplaySafeInsetsUtils.getInstance().getRight();
     }
 
     public static int getStartInset(Context context) {
         if (!DisplaySafeInsetsUtils.getInstance().hasInsets() || isLandscape(context)) {
             return 0;
         }
-        return DisplaySafeInsetsUtils.getInstance().getLeft();
+        return isRightToLeft(context) ? DisplaySafeInsetsUtils.getInstance().getRight() : DisplaySafeInsetsUtils.getInstance().getLeft();
+    }
+
+    private static boolean isRightToLeft(Context context) {
+        if (context == null) {
+            context = AppContextHolder.getInstance().getContext();
+        }
+        // Views stay left to right in an application that does not declare RTL support, even when
+        // the locale is a right-to-left one.
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static int getTabBarHeight() {
